Every request the location screen sends starts fresh background work. Each fetch request starts another GPS-state collector next to any that is already running. Each update request starts another upload, even while the previous upload for the same scheme is still in flight. The screen can end up with parallel collectors pushing duplicate results, and a repeated tap can send the same location twice.

The view model should keep at most one collector at a time, with a newer fetch replacing the older one, and should ignore update requests while an upload is still pending. The screen also needs a way to stop collecting, and a way to ask whether an upload is still running.

Today `handleAction(MapInitializer)` is a plain dispatcher. For a `LocationFlowRequest` it calls `CoroutineUtils.launch` on `f_2.L(this)` with `Dispatchers.getIO()` and a new `LocationFlowCollectCoroutine`. For a `LocationUpdateRequest` it does the same with a new `LocationUploadCoroutine` that carries the request. The value `CoroutineUtils.launch` returns is thrown away, so the view model has no handle on anything it started. The method's own comment says so: two `LocationFlowRequest`s start two collectors.

That is the root of the problem. The collector reads `locationRepository.observeGpsState()` and feeds results back through `handleAction(UpdateResult)` into the shared state. Two collectors mean every GPS change is reported twice to the screen. The fragment sends `FetchLocationService` when it sets itself up, so this happens whenever setup runs more than once. On the upload side, a second `LocationUpdateRequest` during a slow upload causes a second call through `preferenceStore.schemeRepository` with the same data.

The fix is to keep the `Job` from each launch in a private field. For the collector, a new request should cancel the previous job and then launch its replacement. For the upload, a new request while the stored job is still active should simply return. I considered handling both the same way, either replacing both or ignoring both, but they need different rules. A fresh fetch request means the screen wants current data, and the newest collector is the one that reflects that. Cancelling an upload halfway through, though, could leave the server state uncertain, and the second request carries nothing the first did not. Dropping the duplicate is the safer choice there.

I also thought about skipping a new collector when one is active, instead of restarting. That would keep a collector tied to whatever state existed when it started. If the GPS stream ever needs re-subscribing, for example after the user returns from the settings screen, only a restart does it. Restarting costs one cancellation and one launch.

Two small public methods come with this. `stopLocationFlow()` lets the screen end collection explicitly, such as when it leaves the foreground, without clearing the view model. `isUploading()` reports whether the stored upload job is non-null and active. The screen can use it to disable its button while an upload is in flight. Neither changes what existing callers get. `handleAction`, `getLocationUpdates` and the three public fields keep their names and types, so the coroutine classes that reach into the view model still compile as they do now.

On threading: `handleAction(MapInitializer)` is called from the fragment, which means the main thread, so the two job fields are only read and written there. The coroutines report back only through `handleAction(UpdateResult)` and never touch the job fields, so no locking is needed. A finished or failed upload leaves its job inactive, so `isUploading()` returns false and the next request goes through. No callback is needed to clear the field.

Some edge cases. `stopLocationFlow()` with nothing running does nothing. Calling it twice is also harmless, because the field is nulled after `cancel(null)`. Cancelling the collector depends on `LocationFlowCollectCoroutine` cooperating with cancellation. That is probably true, since collecting a flow suspends and checks for cancellation, but it still has to be checked. Clearing the view model cancels everything launched in its scope as before, so no extra cleanup is needed there. Other `MapInitializer` subtypes still start nothing. `launch` is called with the same arguments as today; only its result is now kept.

Here are two examples. Suppose the screen sends `FetchLocationService` twice. Today, two `LocationFlowCollectCoroutine`s run and a single GPS-off event produces two `ErrorResponse2` values in `locationUpdates`. Afterwards, the first job is cancelled before the second launches, and the same event produces one value. Now suppose the user taps update twice in quick succession. Today, two `LocationUploadCoroutine`s run and two `UpdateResponse` values arrive. Afterwards, the second request finds `isUploading()` true and returns, so one upload runs and one response arrives. A tap after that response is accepted.

A test should pin down three things. Two fetch requests leave exactly one active collector, and the first job ends up cancelled. A second update request during an active upload launches nothing. After the upload completes, a new update request launches again. The header comment and the `handleAction` comment need updating, because both currently describe every request as starting new work.

@@ -3,7 +3,9 @@
  * screen through the state that ActionViewModel keeps. handleAction starts
  * LocationFlowCollectCoroutine for a LocationFlowRequest and LocationUploadCoroutine for a
  * LocationUpdateRequest, both on the IO dispatcher. Each coroutine receives this view model, so it
- * can reach the three public injected fields.
+ * can reach the three public injected fields. The view model keeps the job of each kind: a new
+ * LocationFlowRequest replaces the running collector, and a LocationUpdateRequest is dropped while
+ * an earlier upload is still running.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.location_update.vm;
 
@@ -33,12 +35,18 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SchemeLocationUpdateFragmentViewModel extends ActionViewModel {
 
 	public final LocationStore locationRepository;
 	public final SchemeRepositoryOwner preferenceStore;
 	public final FusedLocationProviderClient fusedLocationProviderClient;
+
+	/** The running GPS-state collector, if any; replaced when a new LocationFlowRequest arrives. */
+	private Job locationFlowJob;
+	/** The running upload, if any; further upload requests are dropped until it finishes. */
+	private Job uploadJob;
 
 	public SchemeLocationUpdateFragmentViewModel(
 			LocationStore locationRepository,
@@ -53,18 +61,32 @@
 	}
 
 	/**
-	 * Any other MapInitializer subtype falls through both branches and starts nothing. Each
-	 * matching call launches a fresh coroutine, so two LocationFlowRequests start two collectors.
+	 * Any other MapInitializer subtype falls through both branches and starts nothing. A new
+	 * LocationFlowRequest cancels the collector started by the previous one, so at most one
+	 * collector runs. A LocationUpdateRequest that arrives while an upload is still running is
+	 * dropped, so the same location is not sent twice.
 	 */
 	public final void handleAction(MapInitializer action) {
 		if (action instanceof LocationFlowRequest) {
-			CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new LocationFlowCollectCoroutine(this, null), 2);
+			restartLocationFlow();
 		} else if (action instanceof LocationUpdateRequest) {
 			LocationUpdateRequest updateRequest = (LocationUpdateRequest) action;
-			// Only the upload coroutine gets the request object; the flow collector is built with
-			// just the view model.
-			CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new LocationUploadCoroutine(this, updateRequest, null), 2);
+			startUpload(updateRequest);
 		}
+	}
+
+	private void restartLocationFlow() {
+		stopLocationFlow();
+		locationFlowJob = CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new LocationFlowCollectCoroutine(this, null), 2);
+	}
+
+	private void startUpload(LocationUpdateRequest updateRequest) {
+		if (isUploading()) {
+			return;
+		}
+		// Only the upload coroutine gets the request object; the flow collector is built with
+		// just the view model.
+		uploadJob = CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new LocationUploadCoroutine(this, updateRequest, null), 2);
 	}
 
 	/**
@@ -79,4 +101,17 @@
 	public final Flow getLocationUpdates() {
 		return getState();
 	}
+
+	/** Stops the GPS-state collector, if one is running; a later LocationFlowRequest starts it again. */
+	public final void stopLocationFlow() {
+		if (locationFlowJob != null) {
+			locationFlowJob.cancel(null);
+			locationFlowJob = null;
+		}
+	}
+
+	/** Whether an upload started by a LocationUpdateRequest is still running. */
+	public final boolean isUploading() {
+		return uploadJob != null && uploadJob.isActive();
+	}
 }
